Rotating the withdrawal screen, or anything else that recreates it, throws away everything the user has already loaded. The balance text, the UPI field and the submit and transaction buttons go back to their hidden state, and the balance button is enabled again. The fetched transaction text disappears, and after a successful UPI submission the submit button comes back enabled. The user has to check the balance again and fetch the transaction again just to get back where they were. Replies already shown, and a finished submission, should survive recreation without sending any request again.

Right now every piece of visible state on this screen exists only in the view objects. In onCreate the submit button, the transaction button and the UPI field are set to GONE unconditionally. They become visible only inside the checkBalance success listener, and only when the parsed balance is at least 1000. The balance text and its visibility, the transaction text and its visibility, and the disabled state of the three buttons are all set from inside response listeners. Nothing writes any of this to a Bundle, so a recreated activity runs onCreate again from scratch and ends up exactly as it was at first launch.

The platform saves little of this for me. An EditText with an id keeps its text on its own, so whatever the user typed into upi_input probably survives already. Visibility and enabled state are not saved by default, and neither is the text of a plain TextView. That means the balance line, the transaction line and the three revealed controls are all lost, and the balance button becomes usable again. The "once per screen instance" promise in the existing comments then quietly turns into "once per orientation".

What I want is to remember the few results that matter: the balance that was shown, the transaction string that was shown, and whether a UPI submission succeeded. I keep them in fields on the activity, write them out in onSaveInstanceState, and replay them in onCreate when savedInstanceState is not null. I do not want recreation to fire the network calls again. That would show a progress dialog on every rotation, and for the UPI submission it would mean posting the same id twice, which is exactly what disabling the submit button is meant to stop.

To replay a result I must not copy the view updates a second time. So I pull the success-path view work out of the listeners into two helpers. showBalance sets the text, makes the balance view visible, disables the balance button and reveals the three controls when the balance is 1000 or more. It returns whether that minimum was reached. showTransaction sets either the transaction string or the "No Transaction Found" placeholder, makes the view visible and disables the transaction button. Both also record what they showed, in balanceChecked and checkedBalance, and in shownTransaction. The listeners call the helpers with fresh data, and restoreState calls them with saved data. Because both callers go through the same code, a restored screen and a freshly loaded one cannot drift apart.

I keep one difference between a fresh reply and a replayed one. The "Minimum withdrawal amount" toast should appear only when the reply really arrives. Showing it again on every rotation would be noise. That is why showBalance returns a boolean and the toast stays in the checkBalance listener, shown only when the helper returns false. restoreState ignores the return value.

I did consider another way. I could set freezesText on the text views and save visibility flags one by one. That spreads the threshold logic across the layout and the activity. It would also need separate flags for each button's enabled state, and they could disagree with the balance they belong to. Storing the balance itself and deriving everything from it keeps the 1000 rule in one place. I also looked at re-running checkBalance on restore and rejected it, since it costs a request and a dialog every time the phone turns.

For the Bundle I use three keys held in constants. The balance is stored only if a balance reply was actually shown. An int cannot be absent, so I use containsKey on restore instead of a sentinel value. Balance is an int from getInt, and any value, even a negative one, is a valid thing to have shown. The transaction is stored only when shownTransaction is not null, and an empty string is kept as is, so the restored view shows the same placeholder as before. The submission flag is a boolean, read with a default of false.

Order matters in restoreState. The transaction button only becomes visible through showBalance. So I restore the balance first and the transaction second, and a restored transaction then appears with its button visible and disabled, as it was. In practice a transaction can only have been fetched after a balance of at least 1000, so the saved state should always hold both together. If the upi_submitted flag is set, I mark upiSubmitted and disable submitButton. I leave the field editable, as the existing comment in submitUpi describes.

Here is a concrete case. The user checks the balance and gets 1500. Today the balance view shows ₹1500, the three controls appear, and the balance button is disabled. After rotating, onCreate hides the controls again, the balance button is enabled, and the balance line is probably back to its layout default. With the new lines the Bundle holds balance 1500. restoreState calls showBalance(1500), which sets the text to ₹1500, reveals the controls and disables the button, all without a request or a toast.

A second case is a balance of 500. Today the user sees ₹500 and the minimum-amount toast, and the button is disabled. After rotation the button works again and the text is gone. With the change, the restored screen shows ₹500 with the button disabled and the controls still hidden, and no toast appears because the restore path skips it.

Some replies are deliberately left out. If the balance endpoint returns an error field, an unexpected body or a parse failure, nothing is recorded, and the balance button stays enabled both before and after rotation, as it does today. The same goes for a transaction reply without the transaction key, and for a UPI reply without success. Only the successful paths set the fields that get saved.

One gap remains and I am leaving it alone. If a request is still in flight when the screen is recreated, its listener runs against the old activity instance. The new instance never hears about it, and its saved state is whatever was known at save time. The user can simply press the button again. Fixing that would mean reworking how the queues and dialogs are owned, which is a different change.

Comments need care where the logic moves. The old "disabled in both branches" and "1000 is the threshold" notes belong in showBalance now. The transaction comment about disabling the button moves into showTransaction, and the listener keeps a short note that a reply without the key leaves the button enabled. The comment in submitUpi about disabling submit gains the fact that this now survives recreation. The header comment gets one sentence saying that shown replies and a finished submission are kept when the screen is recreated. The onCreate note about the controls staying hidden until a balance of at least 1000 is seen is still accurate, because a restored balance also came from checkBalance.

A Robolectric test should check balance 1500 and then recreate the activity. It should find the three controls visible and the balance button disabled, with no new request queued. It should do the same with balance 500 and check that the controls stay hidden and that no second toast appears. It should save after a successful UPI reply and assert that submit is disabled after recreation. A final case should save after an error reply and assert that the balance button is still enabled.

@@ -5,6 +5,8 @@
  * isValidUpi, then posts it with the id, while the transaction button posts the id and shows the
  * returned text. Every request shows a non-cancelable ProgressDialog that both its success and
  * error listeners dismiss, and runs on its own queue that is stopped once the request finishes.
+ * Replies already shown, and a successful UPI submission, are kept when the screen is recreated,
+ * for example on rotation, without sending the requests again.
  */
 package com.lanlanex.gsebstd10science.ey_quiz;
 
@@ -46,6 +48,17 @@
     TextView balanceView;
     TextView transactionView;
     EditText upiInput;
+
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_TRANSACTION = "transaction";
+    private static final String KEY_UPI_SUBMITTED = "upi_submitted";
+
+    // What the screen has already shown, saved so it can be rebuilt after recreation.
+    // balanceChecked stays false until a balance reply has been shown.
+    boolean balanceChecked = false;
+    int checkedBalance;
+    String shownTransaction;
+    boolean upiSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,76 @@
         balanceButton.setOnClickListener(v -> {
             checkBalance();
         });
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceChecked) {
+            outState.putInt(KEY_BALANCE, checkedBalance);
+        }
+        if (shownTransaction != null) {
+            outState.putString(KEY_TRANSACTION, shownTransaction);
+        }
+        outState.putBoolean(KEY_UPI_SUBMITTED, upiSubmitted);
+    }
+
+    private void restoreState(Bundle state) {
+        // Only replies that were already shown are replayed; no request is sent again and the
+        // minimum-amount toast is not repeated. The balance goes first, since it is what reveals
+        // the transaction button.
+        if (state.containsKey(KEY_BALANCE)) {
+            showBalance(state.getInt(KEY_BALANCE));
+        }
+        if (state.containsKey(KEY_TRANSACTION)) {
+            showTransaction(state.getString(KEY_TRANSACTION));
+        }
+        if (state.getBoolean(KEY_UPI_SUBMITTED, false)) {
+            upiSubmitted = true;
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows balance and disables the balance button. Returns whether the balance reached the
+     * minimum, in which case the three hidden controls are revealed.
+     */
+    private boolean showBalance(int balance) {
+        balanceChecked = true;
+        checkedBalance = balance;
+        balanceView.setText("\u20b9" + balance);
+        balanceView.setVisibility(View.VISIBLE);
+        // The button is disabled in both cases, so the balance can be checked only once per
+        // screen, even when it is under the minimum and even after the screen is recreated.
+        balanceButton.setEnabled(false);
+        // 1000 is the threshold: a balance of 999 reveals nothing, while 1000 reveals the three
+        // hidden controls.
+        boolean eligible = balance >= 1000;
+        if (eligible) {
+            submitButton.setVisibility(View.VISIBLE);
+            transactionButton.setVisibility(View.VISIBLE);
+            upiInput.setVisibility(View.VISIBLE);
+        }
+        return eligible;
+    }
+
+    /**
+     * Shows transactionStatus, or placeholder text when it is empty, and disables the
+     * transaction button so the text is fetched once per screen.
+     */
+    private void showTransaction(String transactionStatus) {
+        shownTransaction = transactionStatus;
+        if (!transactionStatus.isEmpty()) {
+            transactionView.setText(transactionStatus);
+        } else {
+            transactionView.setText("No Transaction Found");
+        }
+        transactionView.setVisibility(View.VISIBLE);
+        transactionButton.setEnabled(false);
     }
 
     private boolean isValidUpi(String upi) {
@@ -117,19 +200,10 @@
                             // reports as a parse failure.
                             if (obj.has("balance")) {
                                 int balance = obj.getInt("balance");
-                                balanceView.setText("\u20b9" + balance);
-                                balanceView.setVisibility(View.VISIBLE);
-                                // The button is disabled in both branches, so the balance can be
-                                // checked only once per screen instance, even when it is under the
-                                // minimum.
-                                balanceButton.setEnabled(false);
-                                // 1000 is the threshold: a balance of 999 only shows the toast,
-                                // while 1000 reveals the three hidden controls.
-                                if (balance >= 1000) {
-                                    submitButton.setVisibility(View.VISIBLE);
-                                    transactionButton.setVisibility(View.VISIBLE);
-                                    upiInput.setVisibility(View.VISIBLE);
-                                } else {
+                                // showBalance reveals the controls only for a balance of 1000 or
+                                // more, so only a lower balance gets the toast, and only here on
+                                // a fresh reply.
+                                if (!showBalance(balance)) {
                                     Toast.makeText(QuizRead.this, "Minimum withdrawal amount: \u20b9 1000 required.", Toast.LENGTH_LONG).show();
 
                                 }
@@ -192,17 +266,10 @@
                             // A present but empty transaction string shows placeholder text in the
                             // view. A missing key only raises a toast and leaves the view hidden.
                             if (obj.has("transaction")) {
-                                String transactionStatus = obj.getString("transaction");
-                                if (!transactionStatus.isEmpty()) {
-                                    transactionView.setText(transactionStatus);
-                                } else {
-                                    transactionView.setText("No Transaction Found");
-                                }
-                                transactionView.setVisibility(View.VISIBLE);
-                                // The button is disabled after a reply with the transaction key,
-                                // so the text is fetched once per screen instance. A reply without
-                                // that key leaves the button enabled for another try.
-                                transactionButton.setEnabled(false);
+                                // showTransaction disables the button after a reply with the
+                                // transaction key. A reply without that key leaves the button
+                                // enabled for another try.
+                                showTransaction(obj.getString("transaction"));
                             } else {
                                 Toast.makeText(QuizRead.this, "No transaction found", Toast.LENGTH_SHORT).show();
                             }
@@ -260,7 +327,9 @@
                             if (obj.has("success")) {
                                 Toast.makeText(QuizRead.this, obj.getString("success"), Toast.LENGTH_LONG).show();
                                 // Submit is disabled after success so the same UPI ID is not sent
-                                // twice; the input field itself stays editable.
+                                // twice, and stays disabled when the screen is recreated; the
+                                // input field itself stays editable.
+                                upiSubmitted = true;
                                 submitButton.setEnabled(false);
                                 // getSystemService can return null, hence the check. The keyboard
                                 // is hidden using the UPI field's window token.
